The wheel-picking helper in the employer order tests takes the first row that merely starts with the label. When several rows share that prefix, it quietly picks whichever comes first, and the appointment assertions can pass or fail for the wrong reason. If the row is not laid out after scrolling, the tap fails with an unhelpful null error. Ambiguous labels and unlaid rows should fail clearly and name the problem.

The `pick` helper walks `wheel.items` and stops at the first entry whose text starts with the label. It scrolls there, idles 100 ms, and taps whatever `findViewByPosition(i)` returns. Its own comment admits the weakness: the label must be precise enough not to match an earlier row. Nothing enforces that. On an hour wheel with rows like "1时", "10时" and "11时", a label of "1" takes "1时". That happens to be right, but if the rows were "01时", "10时", "11时", a label of "1" would take "10时" with no complaint. The dialog test would then publish a different time, and the failure would surface later as a mismatched `dateBegin`, far from its cause.

The second gap is the tap. If the layout manager has not yet produced a view for the scrolled position, `findViewByPosition` returns null. The helper hands that null straight to `tap`, which probably fails with a bare NullPointerException that says nothing about which wheel or label was involved.

I want exact matches to win, so I check `wheel.items.indexOf(label)` first. A prefix is accepted only when exactly one row starts with the label. A second prefix match throws an AssertionError naming the label and both rows. For the "1" example, the present code picks "10时" silently. The new code throws "1 matches both 10时 and 11时" unless a row equal to "1" exists, in which case it picks that row. For today's calls ("明天", "10", "30"), the rows on a day, hour or minute wheel are presumably unique for those prefixes, so the picks stay the same. The only difference is that they are now checked. This tightens the helper and loosens nothing.

For the null row, I give the wheel one extra chance. After another 500 ms idle I look the view up again. If it is still null, I throw an AssertionError that names the label and the row index. I considered failing immediately, but a second idle is cheap and matches how the helper already relies on idling for layout. Looping until the row appears could hang a broken test, so I rejected that. The 1 s idle after the tap and the "is not on the wheel" error for a label with no match both stay as they are.

Null entries in `items` are still skipped in the prefix scan, as before. `indexOf` tolerates them as well. The rewritten comment describes the new rule in place of the old warning, so the warning no longer claims the first prefix match wins. Only this helper changes. Its callers in the appointment test keep their labels, because their picks are already unambiguous.

@@ -196,22 +196,39 @@
 
     /** A user's pick on a wheel: scrolls it until the row shows, then taps that row. */
     private void pick(AutoRecyclerView wheel, String label) throws Exception {
-        // The first item that starts with the label wins, so the label must be precise enough not
-        // to match an earlier row.
-        for (int i = 0; i < wheel.items.size(); i++) {
-            String item = wheel.items.get(i);
-            if (item != null && item.startsWith(label)) {
-                wheel.scrollToPosition(i);
-                // The first idle lets the row be laid out after the scroll so that
-                // findViewByPosition can return it; the second gives the tap's effects a second to
-                // finish.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                tap(wheel.getLayoutManager().findViewByPosition(i));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return;
+        // A row equal to the label wins; otherwise the one row that starts with it. Two rows that
+        // both start with the label make the pick ambiguous, and it fails rather than silently
+        // taking the first of them.
+        int found = wheel.items.indexOf(label);
+        if (found < 0) {
+            for (int i = 0; i < wheel.items.size(); i++) {
+                String item = wheel.items.get(i);
+                if (item != null && item.startsWith(label)) {
+                    if (found >= 0) {
+                        throw new AssertionError(label + " matches both " + wheel.items.get(found) + " and " + item);
+                    }
+                    found = i;
+                }
             }
         }
-        throw new AssertionError(label + " is not on the wheel");
+        if (found < 0) {
+            throw new AssertionError(label + " is not on the wheel");
+        }
+        wheel.scrollToPosition(found);
+        // The first idle lets the row be laid out after the scroll so that findViewByPosition can
+        // return it; a row still missing gets one more idle before the pick fails. The last idle
+        // gives the tap's effects a second to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = wheel.getLayoutManager().findViewByPosition(found);
+        if (row == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            row = wheel.getLayoutManager().findViewByPosition(found);
+        }
+        if (row == null) {
+            throw new AssertionError(label + " at row " + found + " was not laid out after scrolling");
+        }
+        tap(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
